The end-to-end helper for the host launcher copes badly with an input line that is sent more than once in a run. Waiting for a line's echo returns at once if any earlier batch already echoed that line, so a test can read output before the host has handled its latest input. The frame and HUD readers only ever look at the last echo of a line, so an earlier frame of a repeated "render" or "wait" cannot be checked. Tests should be able to wait for the fresh echo, pick the frame of a given echo and count the echoes.

Today `await` polls the shared `StringBuffer` with `output.toString().contains("> " + line + "\n")`. That searches everything collected since the process started. The trouble shows up when a test sends a batch that ends in, say, "render", awaits it, then sends a second batch that also ends in "render" and awaits again. The echo from the first batch is already in the buffer, so the second `await` returns on its first check. The caller then goes on as if the host had taken the second batch when it may not have read it yet. The timing holes this opens are exactly what `await` exists to close.

The readers have the mirror-image gap. `after` uses `lastIndexOf`, which its comment says is deliberate: a repeated line is matched at its final echo. That is a sensible default, but it is the only choice. For output "> render\nA\n> wait 700\n> render\nB\n", `after(out, "render")` gives "> render\nB\n". No call gives "> render\nA\n". `hud` goes through `after`, so it has the same limit. A test that renders before and after some key press in one run can only look at the later frame.

I see both problems as one need: tests must be able to tell echoes of the same line apart. For waiting, the natural point in time is the latest `send`. The host cannot echo a line before it has read it, so any echo of the new lines must land after whatever the buffer held when `send` started writing. I record `output.length()` in a volatile int field at the top of `send`, before the write. `await` then searches with `output.indexOf(echo, sentAt)`. `StringBuffer.indexOf(String, int)` is synchronized like the rest of its methods, so this is as safe against the reader thread as the `toString` call it replaces, and it no longer copies the whole buffer on every 20 ms poll.

One alternative is for `await` to count echoes and wait for the count to grow. That needs the count from before the send, so it would still need state stored at send time, and it is harder to explain. Another is to have callers pass an occurrence number to `await`. That pushes bookkeeping onto every test for no gain, because the sensible target is always "the echo of what I just sent". The mark is simpler and matches how the existing callers use `await`: they chain `send(...).await(x)` where x is the last line of that very batch, for example "disconnect" or "render". Those calls still compile and still wait for the same echo. They just can no longer be satisfied by an older one.

The mark is a lower bound, not an exact match. If a test sends "wait 700" and then immediately sends "wait 700" again without awaiting in between, the host may echo the first one only after the second `send` has set its mark. `await` would then return on the first echo. I note this in the field's comment by describing the mark as the output present when the latest send began. The rule for callers becomes "await a line of the latest send". I say so in the javadoc of `await`, because awaiting a line from an older, unawaited batch can now time out where it used to pass.

`finish` calls `send("quit")`, so it also moves the mark. That is harmless because nothing awaits after `finish`. The timeout message still appends the full `output`, so a failure shows everything collected, as before.

For reading, I add an overload `after(output, line, occurrence)`, counted from 1 in the order the host took the lines, and a matching `hud(output, line, occurrence)`. Counting from 1 reads naturally in a test ("the second render"). An occurrence below 1 is a caller mistake, so I throw `IllegalArgumentException` for it rather than an `AssertionError` that would look like a host failure. When the output has fewer echoes than asked for, I throw an `AssertionError` that names the count and the line and carries the output, in the same shape as the existing "Line not applied" message.

To keep the two `after` forms identical in how they cut a frame, I move the cutting into a private helper that takes the start index. It stops before the next "\n> " and keeps the trailing newline through `end + 1`. The existing `after` keeps its `lastIndexOf`, its error text and its result. Only the second half of its body moves, together with the comment explaining the cut. Likewise `hud`'s section logic moves into a private helper that takes the frame, so both `hud` forms share the "== hud" to "== screen" cut and the empty string when there is no HUD section.

Finding the n-th echo is a loop of `indexOf(echo, at + 1)` starting from -1. With n = 1 that is just `indexOf(echo, 0)`. With the example output above, occurrence 1 finds index 0 and occurrence 2 finds the "> render" after "> wait 700". So `after(out, "render", 1)` gives "> render\nA\n" and `after(out, "render", 2)` gives "> render\nB\n", which equals the existing `after(out, "render")`. `after(out, "render", 3)` fails with "Line not applied 3 times: render" followed by the output.

I also add `echoes(output, line)`, which returns how many times the host echoed a line. Without it a test cannot check how many times a line ran, or pick "the last but one" without hard-coding a count. It uses the same `indexOf` walk, so the example gives 2 for "render", 1 for "wait 700" and 0 for anything never sent. The matching is the same plain substring search `after` already relies on, so the three helpers agree on what counts as an echo.

A test of the helper itself should pin down the following. `await` after a second batch with a repeated last line does not return before the new echo exists. `after` with occurrence 1 and with the `echoes` count returns the first and the last frame respectively. `hud` with an occurrence returns "" for a frame that has no HUD section. Occurrence 0 throws `IllegalArgumentException`, and asking beyond the count throws the assertion with the output attached. The existing `after` and `hud` must still return the final frame for a repeated line, as the current callers expect.

@@ -34,6 +34,12 @@
      * toString, and its methods are synchronized.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * How much output had been collected when the latest send began; await only looks for an echo
+     * from here on, so an echo of the same line from an earlier send does not count. Volatile,
+     * because it is only a position and is read again on every poll.
+     */
+    private volatile int sentAt;
 
     private HostRun(Process process) {
         this.process = process;
@@ -82,6 +88,9 @@
     }
 
     HostRun send(String... lines) throws IOException {
+        // Marks the output collected so far before writing, since the host cannot echo these
+        // lines before it has read them.
+        sentAt = output.length();
         // Joins the lines with newlines and adds a final one, so send("a", "b") writes "a\nb\n"
         // and the host reads each as a separate line.
         input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
@@ -90,13 +99,15 @@
     }
 
     /**
-     * Waits until the host has taken this input line.
+     * Waits until the host has taken this input line, which must be one of the lines of the
+     * latest send; an echo printed before that send began does not count.
      */
     void await(String line) throws InterruptedException {
-        // Polls every 20 ms for up to 30 seconds for the "> line\n" echo; on timeout the
-        // AssertionError carries all output collected so far.
+        // Polls every 20 ms for up to 30 seconds for the "> line\n" echo after the output that was
+        // there when the latest send began; on timeout the AssertionError carries all output
+        // collected so far.
         long deadline = System.currentTimeMillis() + 30_000L;
-        while (!output.toString().contains("> " + line + "\n")) {
+        while (output.indexOf("> " + line + "\n", sentAt) < 0) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("Line not taken: " + line + "\n" + output);
             }
@@ -135,6 +146,45 @@
         if (start < 0) {
             throw new AssertionError("Line not applied: " + line + "\n" + output);
         }
+        return frameAt(output, start);
+    }
+
+    /**
+     * What was printed after the given echo of that input line, counted from 1 in the order the
+     * host took them, up to the next echo.
+     */
+    static String after(String output, String line, int occurrence) {
+        return frameAt(output, echoAt(output, line, occurrence));
+    }
+
+    /**
+     * How many times the host echoed that input line.
+     */
+    static int echoes(String output, String line) {
+        String echo = "> " + line + "\n";
+        int count = 0;
+        for (int at = output.indexOf(echo); at >= 0; at = output.indexOf(echo, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int echoAt(String output, String line, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("Occurrences count from 1: " + occurrence);
+        }
+        String echo = "> " + line + "\n";
+        int at = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            at = output.indexOf(echo, at + 1);
+            if (at < 0) {
+                throw new AssertionError("Line not applied " + occurrence + " times: " + line + "\n" + output);
+            }
+        }
+        return at;
+    }
+
+    private static String frameAt(String output, int start) {
         // The frame stops just before the next "\n> " echo, and end + 1 keeps its trailing
         // newline; for "> a\nX\n> b\n", after(out, "a") returns "> a\nX\n".
         int end = output.indexOf("\n> ", start + 1);
@@ -145,7 +195,17 @@
      * The HUD part of the frame printed after that line.
      */
     static String hud(String output, String line) {
-        String frame = after(output, line);
+        return hudOf(after(output, line));
+    }
+
+    /**
+     * The HUD part of the frame printed after the given echo of that line, counted from 1.
+     */
+    static String hud(String output, String line, int occurrence) {
+        return hudOf(after(output, line, occurrence));
+    }
+
+    private static String hudOf(String frame) {
         // Returns an empty string when the frame has no "== hud" section, and cuts the section off
         // where a following "== screen" section begins.
         int start = frame.indexOf("== hud");
